A Spinner has no way to show that nothing has been chosen. Filling it selects the first element at once, and setting SelectionIndex to 0 empties the selection while the view still displays the old item. Forms therefore cannot tell a real choice from a leftover one. Add a designer property, Placeholder, whose text appears as the first row whenever nothing is selected, whichever of it and the elements is set first. Picking that row clears the selection and raises AfterSelecting with empty text. Element numbering stays the same, and spinners without a placeholder behave as they do now.

The component keeps two things in step: its own fields, selection and selectionIndex, and the position of the Android view. The fields can express that nothing is selected, as index 0 with an empty text. The view cannot, because every row it has is one of the items. That mismatch is the root of the problem, and SelectionIndex admits it in a comment: with 0 only the fields are cleared and the view keeps showing its previous item.

Take the items a, b, c with SelectionIndex(2). The fields hold 2 and "b", and the view sits at position 1. If the program then calls SelectionIndex(0), the fields become 0 and "", but the guard selectionIndex > 0 skips the call to the view, so "b" stays on screen. A person looking at the form sees a choice that the program no longer has.

ElementsFromString has the other half of the gap. It ends by selecting Math.max(1, items.indexOf(selection) + 1), so a freshly filled list lands on its first item unless the earlier selection is among the new items. With a, b, c and no earlier selection, the result is index 1 and "a" although nobody has chosen anything. A form that needs a deliberate answer cannot tell an untouched spinner from one where the user wants "a".

The view needs a row that means no selection. I could try to push the view to an invalid position instead, but what a closed spinner draws then depends on the platform, and the user would have no row for going back to no selection. An ordinary first row uses the same adapter calls and the same two-argument setSelection as every other row. It is also easy to leave out: with an empty placeholder the rows are exactly the items.

A program could fake this today by putting a hint as the first element, but then the hint is counted, can be returned by Selection as though it were an answer, and shifts every index by one. So the placeholder must stay out of items. I keep items as the list of real elements and build a separate list of rows for the adapter. The public index keeps counting real elements from 1, and only the translation to and from view positions knows about the extra row.

That translation belongs in one small helper, firstItemRow, which gives 1 with a placeholder and 0 without. SelectionIndex computes row as selectionIndex - 1 + firstItemRow(). In the example above with a placeholder, SelectionIndex(2) moves the view to row 2 and SelectionIndex(0) moves it to row 0, the placeholder. Without one, index 0 gives row -1, the row >= 0 test fails, and the view stays where it is, just as before.

The reverse direction sits in onItemSelected, which ignores the report when the position matches the current index. I turn the position into an index first and compare that. With no placeholder, position 0 still means index 1. With one, position 0 means index 0, so selection must become an empty text rather than an element lookup. When the view reports the placeholder row right after the program has shown it, the index equals selectionIndex, 0 on both sides, and no event goes out.

If the user picks the placeholder while an item is selected, that is a genuine change, so AfterSelecting should fire. An empty text is the natural argument, since it is what Selection returns in that state. Staying silent would leave the program unaware that the answer had been withdrawn, which would defeat the purpose on any form that enables a button once something is chosen.

The overridden one-argument setSelection handles picking what is already selected, and it looks the item up by the raw position. With an extra row that lookup would return the wrong element, or run past the end for the last one. It has to subtract firstItemRow as well. Picking the placeholder again while it is already showing changes nothing and chooses nothing, so I leave that case without an event.

The order of the property setters is the trap. If the designer sets the elements first, the list falls back to "a" with index 1 before the placeholder arrives. Keeping that selection would mean the placeholder never appears on start, while the opposite order would show it. Clearing the selection every time a placeholder is set would be wrong too, because it would throw away a choice the program or the user really made.

So I need to remember whether the selection was chosen or merely fell back, and a boolean named chosen does that. SelectionIndex sets it whenever it selects a real item, onItemSelected sets it for a user's pick, and picking the default item again also counts as choosing it. The shared showRows method clears it after falling back to an item. Setting the elements a, b, c and then a placeholder now ends at index 0 with row 0 showing, as does the reverse order; with SelectionIndex(2) called in between, "b" stays selected and moves from row 1 to row 2.

Refilling deserves the same care. With a placeholder, a chosen text that is missing from the new elements goes back to the placeholder instead of the first item. If nothing was chosen, an element that happens to be an empty text must not be mistaken for the earlier empty selection, so showRows looks at chosen and not only at the index it receives. Without a placeholder the result is still Math.max(1, index), including the existing match on an empty element. Taking the placeholder away while nothing is selected falls back to the first item, so the view and the fields agree again.

One oddity I leave alone: without a placeholder, after SelectionIndex(0) the view still shows the old item, and picking that same item raises AfterSelecting while the fields stay cleared. That is how it works today, and spinners without the new property should not change. With a placeholder the situation cannot arise, because clearing moves the view to its own row. The adapter, for its part, compares a row's position with the view's selected position, so both sides count rows and the extra one needs nothing there; the placeholder probably takes the selected colour and font while it shows.

Existing callers fill the spinner with intro, blocks and upload, set SelectionIndex(3) and expect view position 2, then pick position 1 as a user; with no placeholder both still hold. New tests should pin both setter orders, a choice surviving a placeholder set later, SelectionIndex(0) moving the view to row 0, a pick of row 0 raising AfterSelecting with an empty text, and a repeated pick of the last item returning that item. A refill without the chosen text, and removal of the placeholder, round it off.

@@ -27,11 +27,21 @@
   final android.widget.Spinner spinnerView;
   private final SpinnerItemAdapter adapter;
   /**
-   * The texts shown; the adapter keeps its own copy, refilled in ElementsFromString.
+   * The texts to choose from; the adapter keeps its own copy, refilled in showRows, with the
+   * placeholder above them if there is one.
    */
   private final List<String> items = new ArrayList<String>();
+  /**
+   * Text of the row that stands for no selection; empty when there is no such row.
+   */
+  private String placeholder = "";
   private String selection = "";
   private int selectionIndex;
+  /**
+   * True when the program or the user made the selection; false when nothing is selected or an
+   * item is selected only for want of a choice.
+   */
+  private boolean chosen;
   int textColor;
   int selectedTextColor;
   float fontSize = 14;
@@ -45,8 +55,12 @@
       @Override
       public void setSelection(int position) {
         // The drop-down picks through here; the view reports no pick of the item already selected.
-        if (position == getSelectedItemPosition()) {
-          AfterSelecting(items.get(position));
+        // Picking the placeholder again chooses nothing, so it raises nothing.
+        int item = position - firstItemRow();
+        if (position == getSelectedItemPosition() && item >= 0) {
+          // Picking the item that was selected by default makes it a choice.
+          chosen = selectionIndex > 0;
+          AfterSelecting(items.get(item));
         }
         super.setSelection(position);
       }
@@ -74,10 +88,37 @@
     for (Object item : ElementsUtil.elementsFromString(elements).toArray()) {
       items.add(String.valueOf(item));
     }
+    // A selection no longer among the items falls back to the placeholder, or to the first item
+    // when there is none.
+    showRows(items.indexOf(selection) + 1);
+  }
+
+  /**
+   * Refills the adapter with the placeholder, if any, and the items, then selects the item at the
+   * 1-based index. Index 0, or a selection that nobody chose, gives way to the placeholder.
+   */
+  private void showRows(int index) {
+    List<String> rows = new ArrayList<String>(items);
+    if (!placeholder.isEmpty()) {
+      rows.add(0, placeholder);
+    }
     adapter.clear();
-    adapter.addAll(items);
-    // A selection no longer among the items falls back to the first item.
-    SelectionIndex(Math.max(1, items.indexOf(selection) + 1));
+    adapter.addAll(rows);
+    boolean keep = chosen && index > 0;
+    if (keep || !placeholder.isEmpty()) {
+      SelectionIndex(keep ? index : 0);
+    } else {
+      // Without a placeholder some item has to be selected; remember that nobody chose it.
+      SelectionIndex(Math.max(1, index));
+      chosen = false;
+    }
+  }
+
+  /**
+   * Position of the first item in the view: 1 below a placeholder, otherwise 0.
+   */
+  private int firstItemRow() {
+    return placeholder.isEmpty() ? 0 : 1;
   }
 
   @SimpleProperty
@@ -99,14 +140,17 @@
   @SimpleProperty
   public void SelectionIndex(int index) {
     // Example: with items a, b, c, index 2 selects "b", while 0 or 4 becomes 0 with an empty
-    // selection; with no items, the SelectionIndex(1) from ElementsFromString also becomes 0.
+    // selection; with no items, the SelectionIndex(1) from showRows also becomes 0.
     selectionIndex = index >= 1 && index <= items.size() ? index : 0;
     selection = selectionIndex == 0 ? "" : items.get(selectionIndex - 1);
-    // With 0 the view keeps showing its previous item; only the fields are cleared.
-    if (selectionIndex > 0) {
+    chosen = selectionIndex > 0;
+    // With 0 the view moves to the placeholder. Without a placeholder the row is then -1, and the
+    // view keeps showing its previous item; only the fields are cleared.
+    int row = selectionIndex - 1 + firstItemRow();
+    if (row >= 0) {
       // This is the two-argument overload without animation, not the one-argument method
       // overridden above.
-      spinnerView.setSelection(selectionIndex - 1, false);
+      spinnerView.setSelection(row, false);
     }
   }
 
@@ -114,6 +158,23 @@
   @SimpleProperty
   public void Prompt(String prompt) {
     spinnerView.setPrompt(prompt);
+  }
+
+  /**
+   * Text of an extra first row that is shown while nothing is selected; an empty text takes the
+   * row away. The row is not an element: SelectionIndex still counts from the first element, and
+   * picking the row clears the selection and raises AfterSelecting with an empty text.
+   */
+  @DesignerProperty
+  @SimpleProperty
+  public void Placeholder(String text) {
+    if (text.equals(placeholder)) {
+      return;
+    }
+    placeholder = text;
+    // A choice already made is kept; an item selected only by default gives way to the placeholder,
+    // so it does not matter whether the elements are set before or after it.
+    showRows(selectionIndex);
   }
 
   @DesignerProperty
@@ -158,13 +219,16 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // The view also reports the selection the program made; only a change is the user's pick.
-    if (position == selectionIndex - 1) {
+    int index = position - firstItemRow() + 1;
+    if (index == selectionIndex) {
       return;
     }
-    // Example: with selectionIndex 2, a pick at position 0 sets selectionIndex 1 and raises
-    // AfterSelecting with the first item.
-    selectionIndex = position + 1;
-    selection = items.get(position);
+    // Example: with selectionIndex 2 and no placeholder, a pick at position 0 sets selectionIndex
+    // 1 and raises AfterSelecting with the first item. With a placeholder, position 0 is its row,
+    // so selectionIndex becomes 0 and AfterSelecting gets an empty text.
+    selectionIndex = index;
+    selection = index == 0 ? "" : items.get(index - 1);
+    chosen = index > 0;
     AfterSelecting(selection);
   }
 
